If a saved x or y value for a HUD mod is not a plain whole number, for example after the file is hand-edited, loading the module configuration fails. That mod and every mod after it lose their saved settings. A damaged value should instead leave that coordinate as it is, while everything else still loads.

In loadModConfig, each mod's coordinates come from Integer.parseInt on the text returned by config.getProperty. A missing key is already handled, because the default is the mod's current value as text. A present but malformed value is not handled. Text like "12px", "" or " 40" makes parseInt throw NumberFormatException. The try only catches IOException, so the exception leaves the loop and loadModConfig itself. Startup calls config.loadModConfig() directly, so the exception probably reaches the client's startup code unhandled. Even if it did not, no mod after the damaged one gets its position or enabled flag applied, and neither does the damaged mod's y or enabled value.

I want one bad entry to affect only its own coordinate. The missing-key rule already says the fallback is the mod's current value, and a malformed value should be treated the same way. I could widen the existing catch to NumberFormatException, but that would still abort the whole loop. So I wrap the lookup and parse in a small private helper that takes the full key and the fallback. It returns the parsed number, or the fallback when parsing fails. Both the x and y lines use it, which also removes the repeated getProperty and parseInt pair. I trim the text before parsing, because stray spaces are the most likely hand-editing slip. The enabled flag needs nothing new, because parseBoolean never throws. The comment above the coordinate lines has to mention the malformed case.

Here are two examples for a mod named FPS whose getX returns 12. If "fps x" holds "12px", the loop today throws and loads nothing further. With the change, x stays 12, and "fps y" and "fps enabled" are still applied, as are all later mods. If "fps x" holds " 40", the loop today also throws. With the change, x becomes 40. Well-formed values parse exactly as before, and the saving side and the stored format are untouched. A test should pin down three cases: a garbage x keeps the old x while a later mod still loads, padded digits are accepted, and a missing key still yields the current value.

@@ -75,10 +75,10 @@
             // The saved values go back onto the mods; a key not saved yet keeps the mod's own.
             for (HudMod hm : Goofy.hudManager.hudMods) {
                 String key = hm.name.toLowerCase();
-                // The default is the mod's current value as text, so if getX returns 12, a missing
-                // key yields "12", which parses back to 12 and leaves x as it was.
-                hm.x = Integer.parseInt(config.getProperty(key + " x", "" + hm.getX()));
-                hm.y = Integer.parseInt(config.getProperty(key + " y", "" + hm.getY()));
+                // The default is the mod's current value, so if getX returns 12, a missing key
+                // or text that is not a whole number leaves x at 12; the other keys still load.
+                hm.x = readInt(key + " x", hm.getX());
+                hm.y = readInt(key + " y", hm.getY());
                 // parseBoolean is true only for "true" in any letter case, so any other stored
                 // text means disabled; toggling only on a mismatch leaves the flag equal to the
                 // saved one.
@@ -90,4 +90,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole number from config, returning fallback when the key is missing or its text,
+     * after trimming, is not a valid integer, so one damaged entry does not stop the loading.
+     */
+    private int readInt(String key, int fallback) {
+        String value = config.getProperty(key, "" + fallback);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
